The token-refresh tests in the login suite can pass when the app misbehaves. After a successful refresh, the test only checks that the stored access token differs from the old one, which an empty token also satisfies. It never checks that the user stayed signed in or was not sent to the login page. The expired-refresh-token test does not close plain HTTP, unlike the other refresh test. It also stops at the first started page, so a second login page would go unnoticed. These tests should fail whenever the refresh handling is wrong.

The test for an expired access token signs user 10001 in and expires only the access token. It then clicks get-code and waits for a new report to reach the backend. After that it reads the stored access token and asserts that it does not equal the token signIn saved. That is the only proof that the refresh stored something new. But String.equals against the old token is false for any other value, including "". If the refresh path cleared the preferences instead of filling them, the stored token would be "", `"".equals(tokens.accessToken)` would be false, and `assertFalse` would pass. The comment above the assertion says the differing token shows a new one was stored. That is only true when a token is actually present.

The fix is to assert that the token is non-empty before comparing it, and that `LocalBusiness.getInstance().isLogin(login)` still holds. The same call is already used in the first test to show a failed login left the user logged out. Here it shows the opposite: a refresh must keep the session. I am not checking a specific token value, because the backend issues it. I am also not checking the user id, since signIn probably stores the session in a way I would rather not depend on. `isLogin` is the app's own view of being signed in. I also fix the comment so it says why the emptiness check is needed.

The same test never checks that the app stayed on its page. A refresh that succeeds should not send anyone to the login page. `TestApp.started` records intents the app launches, but not the pages the test opens with `TestApp.launch`. The expired-refresh test depends on that when it waits for exactly one entry. So at the end of this test, after the second click has delivered a code, started must still be empty. Checking it at that point is safe because every request in the flow has finished by then.

The expired-refresh-token test is the counterpart, and it differs from its sibling in one respect: it never calls plainHttpClosed. The sibling closes plain HTTP because refreshing must go over HTTPS only. Without that, a refresh sent over plain HTTP can still reach the fake backend and be told the refresh token is expired. It would then open the login page, and the test would pass even though the transport was wrong. With plain HTTP closed, the only way to reach "refresh token expired" is over HTTPS. Calling plainHttpClosed after TestApp.backend() follows the rule in the file header. tearDown already calls backend() to restore the proxy. The method has to declare `throws IOException`, as the other tests that call plainHttpClosed do.

The last weakness is the wait in that test. It returns as soon as `TestApp.started.size() == 1` holds once, and the comment above it claims the login page is the only page started. If a second failing refresh opens a second login page, the outcome depends on timing. Suppose started goes from [login] to [login, login] between polls: the wait sees 1, returns true, and the test passes. If both arrive before the first poll, the wait spins until its 30 s limit without explaining why. After the new lines, a 300 ms pause follows the first match, then `assertEquals(1, TestApp.started.size())`. [login, login] then fails with a clear expected 1, got 2.

For the pause I use the idiom the first test already uses: `TestApp.waitUntil(() -> false, 300)` simply lets time pass so a stray request can land. Reusing it keeps the file consistent. It also needs nothing that is not already called here.

One edge case is the order inside the expired-refresh test. signIn runs after plainHttpClosed, as it does in the sibling test. That is probably a direct call into the backend object and not an app request, so closing plain HTTP first does not affect it. I keep the same order so the two tests read alike. Another edge case is that the get-code request itself still has to reach the server. The first test already shows get-code goes over HTTPS, so closing plain HTTP does not block it.

Nothing here changes plainHttpClosed itself, so the order-confirmation test that calls it gets the same behaviour as before. Every existing assertion stays in place. The new ones only tighten what each test already claims in its comments.

@@ -148,18 +148,26 @@
 		assertTrue(TestApp.waitUntil(() -> backend.reports().size() > reports, 30000));
 		String accessToken = UserPreference.getAccesstoken(login);
 		// A token different from the one signIn saved shows that the refresh stored a new access
-		// token.
+		// token. An empty token would differ as well, so there must be one, and the user must
+		// still be signed in: a refresh that cleared the session would otherwise pass here.
+		assertFalse(accessToken.isEmpty());
 		assertFalse(accessToken.equals(tokens.accessToken));
+		assertTrue(LocalBusiness.getInstance().isLogin(login));
 		assertEquals("/v1/anti/sms/auth-code/login.html", backend.reports().get(reports).optString("path"));
 		assertEquals("13800000001", backend.reports().get(reports).optJSONObject("request").optString("mobilePhone"));
 		// 再点一次就能收到验证码
 		login.findViewById(R.id.tv_login_get_valid).performClick();
 		assertTrue(TestApp.waitUntil(() -> AccountActions.lastCode("13800000001") != null, 30000));
+		// The refresh succeeded, so nothing may have sent the user to the login page.
+		assertEquals(0, TestApp.started.size());
 	}
 
 	@Test
-	public void expiredRefreshTokenLeadsToLogin() {
+	public void expiredRefreshTokenLeadsToLogin() throws IOException {
 		Backend backend = TestApp.backend();
+		// Refreshing goes over HTTPS only. With plain HTTP open, a refresh sent over it could still
+		// reach the backend, be told the refresh token expired and open the login page.
+		plainHttpClosed();// 刷新令牌只走 HTTPS
 		Accounts.signIn(backend, "10002");
 		backend.expireAccessToken("10002");
 		backend.expireRefreshToken("10002");
@@ -171,6 +179,10 @@
 		// With both tokens expired no refresh can succeed, so the only page started is the login
 		// page.
 		assertTrue(TestApp.waitUntil(() -> TestApp.started.size() == 1, 30000));
+		// waitUntil returns as soon as the first page starts. Letting 300 ms pass shows that no
+		// second failing refresh opened another login page on top of it.
+		TestApp.waitUntil(() -> false, 300);
+		assertEquals(1, TestApp.started.size());
 		assertEquals(PageDataKey.login, TestApp.started.get(0).getComponent().getClassName());
 	}
 }
